Rebinding a field card does more work than the change calls for. When a card showing no list entries gets another item that also has none, both the list text and the list container are still bound from scratch. A change to only the editable flag or the list also registers again for an observable already being watched. This runs for every card that is rebound, so please make these passes cheaper. Cards with entries must still refresh on every list or item change, even if the entries were altered in place, and a full invalidation must still rebind everything.

executeBindings takes the dirty flags, clears them, and decides from masks what to do. Two parts of it do work that the flags or the data show to be unnecessary. One is the registration of the two observables, the other is the group of four adapter calls that feed the list text view and the list container.

Registration first. Under mask 49 the pass reads item.editable and calls updateRegistration(0, enabled); under mask 52 it reads item.listLiveData and calls updateRegistration(2, listValue). Those masks also contain the observables' own bits, 0 and 2. So when an observable fires, the pass asks to register for the very observable that has just fired, although the item holding it is the same one as before.

The adapter calls are probably the heavier part. Any flag in mask 52 leads to bindTextState, bindTextStyle, ListBindingAdapter.bind and bindLayoutState, whatever the list holds. For a filled list that is the job. For a card whose list was null and is null again, or was empty and is empty again, all four calls are made to arrive at what the views already show. I expect that to be common where cards are recycled across a form with many unfilled fields.

For the registrations I rely on the item bits. Bit 4 stands for a new item and bit 5 for invalidateAll, so a pass with neither works on the item whose observables are already registered. A local itemChanged, true when flags & 48 is nonzero, guards both updateRegistration calls. The reads stay outside the guard, because enabled.get() and listValue.get() must still fetch the fresh value when only the observable has fired. A null observable still unregisters, since an item becoming null arrives as an item change.

For the list views the tempting shortcut is to remember the last List and skip when the same instance comes back. I reject that. A caller can alter an entry in place and set the same item again to refresh the card, and today that works because the adapters run every time. Comparing references would leave stale rows on screen, and comparing with equals would fail the same way when the remembered list is the altered one. A copy of the elements would not help either, as the elements themselves can be mutable.

What can be skipped without that risk is a list with nothing in it. A null or empty list has no elements that could have changed unseen, so I only need to remember which kind was bound last, not the list itself. boundListState holds one of four values: not bound yet, null, empty or filled. bindListViews works out the kind of the incoming list and returns early only when it is null or empty and equals the remembered kind. I keep null and empty apart, because an adapter may well present them differently.

Take a card bound to an item whose list value is null, then given a second item whose list value is also null. The flags are 16. Under the present lines 16 & 52 is nonzero, so all four adapter calls run with null. Under the new lines both registrations still run, since 16 & 48 is nonzero and the new item brings its own observables, but the kind is LIST_NULL both times and none of the four adapter calls is made.

Now take a filled list of three entries whose observable fires, giving flags of 4. Today the pass calls updateRegistration(2, listValue) for the unchanged observable and then runs the four adapters. With the new lines 4 & 48 is zero, so the registration is left alone, while the kind is LIST_FILLED and the adapters run exactly as before. With flags of 1 the saving is the call for local field 0, and clickable is still read from the observable.

Recording the kind rather than the reference also handles a list that changes size in place. If an empty list is bound and later gains an entry, the next pass sees LIST_FILLED against LIST_EMPTY and binds. If a filled list is cleared, the next pass sees LIST_EMPTY against LIST_FILLED and binds too. Holding only an int also means the card does not keep an old item's list reachable.

A full invalidation has to keep its meaning, so bit 5 is passed on as force and overrides the early return. One mapper starts a card by setting its flags to -1, which includes that bit, and another calls invalidateAll, so both routes bind the list views on the first pass. A card that begins with flags of 0 is covered as well, because boundListState starts at LIST_UNBOUND, which matches no kind of list.

An adapter that throws needs some care. Suppose an empty list was bound and a filled one then fails halfway: if the old kind stayed recorded, a later empty list would be skipped over half-built views. For that reason bindListViews resets the state to LIST_UNBOUND before the first adapter and stores the new kind only after the last one. The field needs no lock, since it is touched only inside the binding pass. The skip also assumes the adapters depend on nothing but the list and their view, which is probably so but should be checked in both adapter classes, as should whether anything assigns boundData directly.

A test should place a marker in the list container, rebind from one null-list item to another and see whether the marker survives, then call invalidateAll and expect the list to be bound afresh. It should also alter an entry in place, set the same item again and expect the new content. For the registrations, flipping editable twice must reach the card both times, and after a switch to another item the old item's flag must no longer have any effect.

@@ -37,6 +37,13 @@
    public final Object listTextView;
    public final Object listLayout;
    public ListElementFieldItem boundData;
+   // The kind of list the list views were last bound to. A null or empty list has no elements that
+   // could have changed in place, so binding the same kind again would show nothing new.
+   private static final int LIST_UNBOUND = 0;
+   private static final int LIST_NULL = 1;
+   private static final int LIST_EMPTY = 2;
+   private static final int LIST_FILLED = 3;
+   private int boundListState = LIST_UNBOUND;
 
    static {
       includes = new ViewDataBinding.IncludedLayouts(5);
@@ -119,10 +126,13 @@
       }
 
       ListElementFieldItem item = (ListElementFieldItem)this.boundData;
+      // Bit 4 is a new item and bit 5 is invalidateAll. Without either, the item is the one whose
+      // observables are already registered.
+      boolean itemChanged = (dirtyFlags & 48L) != 0L;
       boolean clickable = false;
       List list = null;
       // Mask 53 is bits 0, 2, 4 and 5. For example, when the list observable fires the flags are
-      // 4: 4 & 52 is nonzero and 4 & 49 is zero, so only the list views rebind and clickable is
+      // 4: 4 & 52 is nonzero and 4 & 49 is zero, so only the list is read again and clickable is
       // left unchanged.
       if ((53L & dirtyFlags) != 0L) {
          if ((dirtyFlags & 49L) != 0L) {
@@ -133,9 +143,12 @@
                enabled = null;
             }
 
-            // A null observable unregisters local field 0, so a previous item's editable flag no
-            // longer reaches this binding.
-            this.updateRegistration(0, enabled);
+            // The registration only has to follow the item, not each change of the flag. A null
+            // observable unregisters local field 0, so a previous item's editable flag no longer
+            // reaches this binding.
+            if (itemChanged) {
+               this.updateRegistration(0, enabled);
+            }
             if (enabled != null) {
                clickable = enabled.get();
             }
@@ -149,7 +162,9 @@
                listValue = null;
             }
 
-            this.updateRegistration(2, listValue);
+            if (itemChanged) {
+               this.updateRegistration(2, listValue);
+            }
             if (listValue != null) {
                list = (List)listValue.get();
             }
@@ -163,10 +178,8 @@
       }
 
       if ((dirtyFlags & 52L) != 0L) {
-         ViewBindingAdapter.bindTextState((AppCompatTextView)this.listTextView, list);
-         ViewBindingAdapter.bindTextStyle((AppCompatTextView)this.listTextView, list);
-         ListBindingAdapter.bind((LinearLayout)this.listLayout, list);
-         ViewBindingAdapter.bindLayoutState((LinearLayout)this.listLayout, list);
+         // Bit 5 asks for a full rebind, so it binds the list views whatever they show now.
+         this.bindListViews(list, (dirtyFlags & 32L) != 0L);
       }
 
       // clickable stays false unless editable is set, so with no item bound the list cannot be
@@ -180,6 +193,34 @@
       executeBindingsOn((IconTextBinding) this.footerBinding);
    }
 
+   /**
+    * Binds the list text view and the list layout. Unless force is set, a null list after a null
+    * one and an empty list after an empty one are skipped. A filled list is always bound, since
+    * its elements may have changed in place.
+    */
+   private void bindListViews(List list, boolean force) {
+      int listState;
+      if (list == null) {
+         listState = LIST_NULL;
+      } else if (list.isEmpty()) {
+         listState = LIST_EMPTY;
+      } else {
+         listState = LIST_FILLED;
+      }
+
+      if (!force && listState != LIST_FILLED && listState == this.boundListState) {
+         return;
+      }
+
+      // Reset first, so that an adapter that throws part way leaves no state the views do not have.
+      this.boundListState = LIST_UNBOUND;
+      ViewBindingAdapter.bindTextState((AppCompatTextView)this.listTextView, list);
+      ViewBindingAdapter.bindTextStyle((AppCompatTextView)this.listTextView, list);
+      ListBindingAdapter.bind((LinearLayout)this.listLayout, list);
+      ViewBindingAdapter.bindLayoutState((LinearLayout)this.listLayout, list);
+      this.boundListState = listState;
+   }
+
    public final boolean onChangeItemFooter(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
